A new presence indicator has no fill until its state changes. A first animated call saying "not present" leaves it hollow instead of white. Changing state during a fade also makes the colour snap to full red or white before fading. Both should fade smoothly from what is shown.

The constructor sets the shape, stroke and size but never a fill, so the GradientDrawable starts with no colour and the `color` field starts at 0. `present` also starts false. In `setPresent`, an animated call only acts when `this.present != present`. So `setPresent(false, true)` on a fresh drawable does nothing, and the circle stays unfilled rather than white. This is probably common, because the itinerary list passes its highlight flag as `animate` for every stop. Only non-animated calls, or animated calls that change `present`, paint the fill. The fix is to give the drawable the white fill that matches `present == false` when it is built, by going through the overridden `setColor` so that `color` agrees.

The second problem is in the animated branch. `colorAnimator` is built once with fixed end points, white to red. After `cancel()`, `start()` always begins at white and `reverse()` always begins at red. Suppose a white-to-red fade is halfway and the stop is reported absent. Today the fill jumps back to full red and then fades to white over the full duration. I could try to reuse the current play time with `reverse()` while the animator is running. But `cancel()` is there on purpose so a finished or interrupted fade cannot overwrite the new colour, and juggling play times is fragile. It is simpler to reset the animator's values to run from `color`, which the property setter keeps equal to the fill actually shown, to the target colour, and then call `start()`. `ObjectAnimator.setIntValues` updates the existing values holder, so the ARGB evaluator set in the constructor still applies.

Examples under the new lines. On a fresh drawable, `setPresent(false, true)` still returns early, but the fill is already 0xffffffff instead of none. If `present` flips to false halfway through a fade to red, the fade now runs from the current blended colour down to 0xffffffff instead of starting at 0xffff0000. A fade that starts at rest is unchanged: white to red, or red to white. The duration stays 1000 ms even for a partial fade, which is acceptable.

The non-animated path and `isPresent` behave as before, so the map fragment and the existing test are unaffected. The comment about running backwards becomes false and has to go. A test should check the fill right after construction, and check that an interrupted fade starts from the colour it was interrupted at.

@@ -52,6 +52,9 @@
 		setStroke(strokeWidth, strokeColor);
 		int size = resources.getDimensionPixelSize(R.dimen.presence_indicator_size);
 		setSize(size, size);
+		// Starts white, matching present being false, so that a first call that leaves present
+		// unchanged still shows a filled indicator.
+		setColor(0xffffffff);
 		// ofInt on its own would blend the two ARGB ints as plain numbers, so the evaluator set
 		// below decides how the colours mix.
 		colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, 0xffffffff, 0xffff0000).setDuration(1000);
@@ -71,15 +74,14 @@
 		// overwriting the new colour.
 		if ((animate && this.present != present) || !animate) {
 			colorAnimator.cancel();
+			int target = present ? 0xffff0000 : 0xffffffff;
 			if (animate) {
-				if (present) {
-					colorAnimator.start();
-				} else {
-					// Runs the animation backwards, towards white.
-					colorAnimator.reverse();
-				}
+				// Fades from the colour currently shown, so that interrupting a running fade does
+				// not make the fill jump to full white or red first.
+				colorAnimator.setIntValues(color, target);
+				colorAnimator.start();
 			} else {
-				setColor(present ? 0xffff0000 : 0xffffffff);
+				setColor(target);
 			}
 			this.present = present;
 		}
